The WebSocket test's helper cannot tell a failed JSON-RPC call from a successful one. When a call comes back with an error instead of a result, the comparisons in `jsonRpcRules` compare null with null and pass, so positional parameters could be broken without any test noticing. Every request also carries the same id, so a stray or late reply would be taken as the answer to the next call. A missing reply or a closed socket shows up as an unrelated exception after 30 seconds. Each call should be matched to its own reply, successes and errors should be checked as such, and unanswered or surplus replies should fail with a clear message.

Today every test goes through one private `call` helper. It sends a request with the fixed id 7, takes the next text frame from `replies` (waiting at most 30 seconds), parses it, checks that its id is 7, and returns the whole reply. It never checks whether the reply carries a result or an error. The tests then pick out `getString("result")` or `getJsonObject("result")` themselves. The one error case picks out `getJsonObject("error")`.

The worst effect shows in `jsonRpcRules`. The first assertion compares `named.getString("result")` with `positional.getString("result")`. Suppose the server rejects both calls, for example with -32601 because method lookup broke. Both values are then null, `assertEquals(null, null)` passes, and the test claims positional and named parameters reach the same method when neither reaches any. The last assertion, after the misspelt call, has the same weakness. It is meant to prove that the socket still answers a good call, but it passes just as well if that call fails in the same way as the named one. These are false passes, not loose checks.

The other tests fail when they get an error reply, but not usefully. In the explain test, `answer` would be null and `answer.startsWith` throws a NullPointerException. In the suggest-test case, `test` would be null and `test.getString` throws. The error object the server sent, which is the one thing that explains the failure, never appears in the output.

The fixed id is a second weakness. Because every request uses 7, the check `assertEquals(7, reply.getInteger("id"))` cannot catch a mismatch. `jsonRpcRules` sends four calls over one socket. If the server answered one of them twice, or answered late, the extra frame would sit in the queue and be taken as the reply to the next call. The id check would still pass. Giving each call its own id turns that check into a real pairing of request and reply. A plain counter field is enough, since each test instance sends from one thread.

The third weakness is what happens when no reply comes. `replies.poll` returns null after 30 seconds. That null goes straight into `new JsonObject(...)`, which probably fails with a NullPointerException or a decode error that says nothing about a missing reply. If the server closes the socket instead, the listener has no `onClose` or `onError`, so the test still waits out the full 30 seconds before failing in the same unclear way.

My plan is to split the helper in two layers. A low-level `send` assigns the next id, sends the request, and waits for the reply. It asserts, with a message naming the method, that a frame arrived at all and that it is not a close or error notice from the listener. Then it parses the frame and asserts that the id matches the one just sent. On top of it, `call` keeps its name and its return value, the whole reply, so the explain and suggest tests stay as they are. It also asserts that the reply's error is absent and its result present, with the encoded reply as the message. A second helper, `callFailing`, asserts the reverse and returns the error object. The misspelt-parameter check then reads the code from that object.

I considered putting the result and error checks in each test instead. That repeats the same two assertions at every call site, and the next test added would probably skip them. Putting them in the helpers means no call can pass quietly in the wrong direction. I also thought about having `call` return the result value directly. That would change every test body, and the tests need both string and object results, so returning the checked reply is simpler.

For the absence checks I use `assertNull(reply.getValue(...))`, not `containsKey`. A serializer that writes null members might produce `"error":null` next to a good result. Presence of the key alone should not fail the test when the value is null. For the presence checks I use `assertNotNull`. Two imports have to be added for these assertions.

For the socket, the listener gains `onClose` and `onError`. Each puts a marker line into `replies`, built from a constant prefix followed by the status code and reason, or the throwable. The marker is not valid JSON, and `send` looks for the prefix before parsing. So a closed socket ends the wait at once and the failure text shows why. `onClose` returns null, which the listener interface allows.

Surplus replies are the last gap. After each test, `close` now asserts that `replies` is empty before it aborts the socket. The abort sits in a finally block, so the socket is released even when the assertion fails. A reply the server sent without being asked, or a second answer to one request, then fails the test instead of being ignored. I run the check before `abort`, because I cannot rely on whether an abort triggers the new callbacks, and a marker from it must not count as a surplus reply.

Two examples show the difference. Take the positional call in `jsonRpcRules` against a server that answers it with code -32601. Today `positional.getString("result")` is null. If the named call failed too, the assertion passes. With the new helper, `call` fails right away, and its message shows the encoded reply with the error code. Now take the misspelt call. Today it is the third frame with id 7, and any earlier stray frame would be read in its place. With the new helper it carries id 3, and a stray frame with id 2 fails the id assertion and shows the frame.

What the tests pin down stays the same: the prompt layout for each method, the stacktrace block, the prompt without a source block, and the -32601 code for an unknown parameter name. The differences are that each of these now counts only when the server really succeeded or really failed as expected, that replies are paired to their requests, and that a silent or closed socket reports itself clearly instead of showing up as a null dereference.

@@ -20,6 +20,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -31,12 +33,14 @@
 class JsonRPCTest {
     private static final String SOURCE = "class Greeter { String greet() { return null; } }";
     private static final String SOURCE_BLOCK = "```\n    " + SOURCE + "\n    ```";
+    private static final String CLOSED = "socket closed: ";
 
     @TestHTTPResource("/json-rpc")
     URI uri;
 
     private WebSocket socket;
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    private int nextId;
 
     @BeforeEach
     void connect() {
@@ -54,20 +58,57 @@
                         webSocket.request(1);
                         return null;
                     }
+
+                    @Override
+                    public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                        replies.add(CLOSED + statusCode + " " + reason);
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(WebSocket webSocket, Throwable error) {
+                        replies.add(CLOSED + error);
+                    }
                 }).join();
     }
 
     @AfterEach
     void close() {
-        socket.abort();
+        try {
+            assertTrue(replies.isEmpty(), "replies nobody asked for: " + replies);
+        } finally {
+            socket.abort();
+        }
     }
 
+    /** Sends one request with its own id and answers the reply carrying that id. */
+    private JsonObject send(String method, Object params) throws InterruptedException {
+        int id = ++nextId;
+        JsonObject request = new JsonObject().put("jsonrpc", "2.0").put("id", id).put("method", method).put("params", params);
+        socket.sendText(request.encode(), true).join();
+        String text = replies.poll(30, TimeUnit.SECONDS);
+        assertNotNull(text, "no reply to " + method + " within 30 seconds");
+        assertFalse(text.startsWith(CLOSED), text);
+        JsonObject reply = new JsonObject(text);
+        assertEquals(id, reply.getInteger("id"), text);
+        return reply;
+    }
+
+    /** Calls a method that must succeed and answers the reply, which holds a result and no error. */
     private JsonObject call(String method, Object params) throws InterruptedException {
-        JsonObject request = new JsonObject().put("jsonrpc", "2.0").put("id", 7).put("method", method).put("params", params);
-        socket.sendText(request.encode(), true).join();
-        JsonObject reply = new JsonObject(replies.poll(30, TimeUnit.SECONDS));
-        assertEquals(7, reply.getInteger("id"));
+        JsonObject reply = send(method, params);
+        assertNull(reply.getValue("error"), reply.encode());
+        assertNotNull(reply.getValue("result"), reply.encode());
         return reply;
+    }
+
+    /** Calls a method that must fail and answers the error of the reply, which holds no result. */
+    private JsonObject callFailing(String method, Object params) throws InterruptedException {
+        JsonObject reply = send(method, params);
+        assertNull(reply.getValue("result"), reply.encode());
+        JsonObject error = reply.getJsonObject("error");
+        assertNotNull(error, reply.encode());
+        return error;
     }
 
     private static JsonObject params(String extraContext, String source) {
@@ -117,7 +158,7 @@
         // A misspelt parameter name finds no method; the same socket then answers a good call.
         JsonObject misspelt = params("", SOURCE);
         misspelt.put("programingLanguage", misspelt.remove("programmingLanguage"));
-        assertEquals(-32601, call("explanation#explain", misspelt).getJsonObject("error").getInteger("code"));
+        assertEquals(-32601, callFailing("explanation#explain", misspelt).getInteger("code"));
         assertEquals(named.getString("result"), call("explanation#explain", params("Context.", SOURCE)).getString("result"));
     }
 }
